The handler that takes part in the registry without storing anything always reports its saves as failed when no hook answers. Where a command is deliberately ignored, that looks like a failure to whatever reads the result. Callers should be able to create a handler that still discards the data but reports the save as accepted. Today's default behaviour must stay exactly as it is.

Today `saveData` consults the static `$ic` hook first. If the hook gives no result, the method falls through to a bare `return false`. The class header comment says the same thing: the handler "rejects every save". That behaviour suits a placeholder that nobody expects to succeed. It suits a registration that exists only so a command is knowingly ignored much less well. A false result probably tells whoever drives the update that the pair was not handled, even though dropping it was the intended outcome. There is no way to ask this class for the other answer short of writing a new subclass.

I want an opt-in switch fixed at construction time. It adds a second constructor that takes a boolean saying whether saves are acknowledged. The value goes into an instance field, and `saveData` returns that field instead of the literal `false`. The no-argument constructor stays and leaves the field at its default of false, so every existing `new NoneCommandListener()` behaves as before. I considered a setter, but a handler sitting in a shared registry should not change its answer after it is registered, so constructor-only is safer.

The field cannot be final. The existing constructor can return early from inside the hook branch after `invokeInitBody`, and a final field would not be definitely assigned on that path. Keeping it a plain field that defaults to false sidesteps this. The new constructor delegates to `this()` first, so the hook preamble still runs exactly once. The assignment follows after `this()` returns, including when the hook took the early-return path inside it. The hook keeps priority in `saveData`: when `invokeLLLL` gives a result, its `booleanValue` is returned as today and the flag is ignored. Nothing is persisted in either case, so `getVersion` and `addData` need no change. The header comment and the comment inside `saveData` both become false and have to be rewritten to match.

Take `$ic` as null. For `new NoneCommandListener().saveData(ctx, "g", "c", data)`, the present code returns false, and the new code also returns false because the field defaults to false. `new NoneCommandListener(true).saveData(ctx, "g", "c", data)` cannot be written today. With the change it returns true, and nothing is written anywhere. `new NoneCommandListener(false)` is the same as the no-argument form.

A test should check three things with the hook null. The no-argument instance and the false instance both return false from `saveData`. The true instance returns true. `getVersion` still returns null for all three, which shows no version appears after an acknowledged save. A second case should install a hook that answers false and check that the true instance still returns false, confirming the hook keeps precedence.

@@ -1,7 +1,9 @@
 /*
  * Concrete handler that takes part in the registry without storing anything. It reports no
- * version, adds nothing to the request and rejects every save, unless the static $ic hook answers
- * in its place. Its type argument is JsonElement, so getDataType resolves to JsonElement.
+ * version, adds nothing to the request and, by default, rejects every save, unless the static $ic
+ * hook answers in its place. A handler created with acknowledgeSaves set to true still discards
+ * the data but reports each save as accepted. Its type argument is JsonElement, so getDataType
+ * resolves to JsonElement.
  */
 package com.baidu.searchbox.net.update.v2;
 
@@ -37,6 +39,23 @@
         }
     }
 
+    /**
+     * Whether saveData reports success when the hook gives no result. Nothing is persisted either
+     * way; this only decides the answer given to the caller.
+     */
+    private boolean acknowledgeSaves;
+
+    /**
+     * Creates a handler that discards all data.
+     *
+     * @param acknowledgeSaves true to report every save as accepted, false to report it as failed
+     *                         like the no-argument constructor does
+     */
+    public NoneCommandListener(boolean acknowledgeSaves) {
+        this();
+        this.acknowledgeSaves = acknowledgeSaves;
+    }
+
     @Override // com.baidu.searchbox.net.update.v2.AbstractCommandListener
     public String getVersion(Context context, String group, String command) {
         InterceptResult invokeLLL;
@@ -56,9 +75,9 @@
         if (interceptable != null && (invokeLLLL = interceptable.invokeLLLL(1048577, this, context, group, command, result)) != null) {
             return invokeLLLL.booleanValue;
         }
-        // Always reports the save as failed when the hook gives no result, so no data or version
-        // is ever persisted here.
-        return false;
+        // When the hook gives no result, the save is reported as failed unless this handler was
+        // created to acknowledge saves. Either way no data or version is ever persisted here.
+        return acknowledgeSaves;
     }
 
     @Override // com.baidu.searchbox.net.update.v2.AbstractCommandListener
